When the keyboard is closed, the stock input sheet leaves no room for the system navigation bar, so the bottom of its content can end up behind the bar on edge-to-edge screens. The safe-area padding meant to prevent this takes up space in the caller's layout and never reaches the sheet. A modifier passed by the caller misses the sheet in the same way.

The sheet content should clear the navigation bar as well as the keyboard, without adding the two together. The caller's modifier should apply to the sheet, and showing it should reserve no space in the surrounding layout.

StockInputBottomSheet puts its ModalBottomSheet inside a Box that carries modifier.safeDrawingPadding(). The comment above the Box says this guarantees proper padding for the bottom navigation bar and the safe areas on every screen. That does not hold, because ModalBottomSheet draws in its own window. The Box is laid out in the caller's window, so its padding has no influence on where the sheet or its content goes.

Inside the sheet, the only inset handling is contentWindowInsets, which returns WindowInsets.ime. That inset is the keyboard's height while the keyboard is showing and zero otherwise. With the keyboard closed, the content therefore gets no bottom inset at all, and StockInputRow runs down to the bottom edge of the sheet, where the navigation bar sits. The sheet can easily be on screen without a keyboard, for example before the field has focus or when isTextFieldEnabled is false.

Take an edge-to-edge screen with a 48 dp navigation bar and a 24 dp status bar. With the keyboard closed, the present lambda yields a bottom inset of 0 dp, so the lowest 48 dp of the sheet content share their space with the bar. If contentWindowInsets returns the bottom side of WindowInsets.safeDrawing instead, the inset is 48 dp and the row ends above the bar. With the keyboard open and reaching 300 dp up from the bottom of the window, the present value is 300 dp. The new value is also 300 dp, because safeDrawing takes the larger of its parts on each side and does not sum them.

The Box has a second effect that nobody would want. The sheet contributes no size to the Box, yet the Box still measures as large as its own padding. With the same figures, and assuming no ancestor has consumed those insets, it is 24 + 48 = 72 dp high in the caller's layout. A caller that places the sheet in a Column next to other content would see that content move by 72 dp when the sheet appears. Once the Box is gone, the call occupies no space there.

The modifier parameter suffers from the same cause. It is applied to the Box, so a test tag or a width limit passed by a caller lands on an empty element behind the sheet. Passing it to ModalBottomSheet makes it act on the visible surface, which is what a caller expects from a composable of this name. The default is an empty Modifier, so a caller that does not set it sees no difference from this part.

I considered keeping the Box and only correcting contentWindowInsets. That would fix the overlap, but the reserved space and the misdirected modifier would remain, along with a comment that claims something untrue. Dropping safeDrawingPadding() while keeping the Box would leave a wrapper whose only job is to receive a modifier that belongs elsewhere. Removing the wrapper settles all three problems, since they share one cause.

For the inset itself, I choose safeDrawing because the existing code already reaches for it, only in the wrong window. It covers the keyboard and the system bars, so there is no need to combine WindowInsets.ime with a second inset by hand. I restrict it to WindowInsetsSides.Bottom on purpose. The keyboard inset is a bottom inset, so the sheet has no horizontal inset padding today. Letting the left and right sides through would narrow the content in landscape whenever a bar or a cutout sits at the side, even if the sheet is centred and well clear of it. The top side is not useful either, because it would push a short sheet's content down by the status bar height.

The modifier change is the one thing to check at call sites. A caller that passes something like fillMaxSize() gets an invisible, larger Box today, whereas afterwards the sheet itself would be asked to fill the height. Such a call is probably rare, but a search for callers that set modifier is worthwhile. The parameter keeps its name, type and default, so every call still compiles. I also want the function's KDoc to say where the modifier goes and which insets the content respects.

The rest of the sheet should stay as it is: the 8 dp top corners, both surface_primary colors, the sheet state, and every argument handed to StockInputRow. Box and safeDrawingPadding no longer need their imports, and neither does ime.

A UI test should show the sheet with a non-zero navigation bar inset and no keyboard, and assert that the bottom of the field lies above the bar. A second case with the keyboard open should confirm that the bottom inset equals the keyboard height and not that height plus the bar. A third should put the sheet in a Column above a sibling and check that the sibling does not move. Finally, a test tag passed through modifier should be found on the sheet.

@@ -10,16 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,6 +46,9 @@
  * Dismissal is only reported through onDismissRequest, so the caller must stop showing the sheet
  * itself. The default state skips the partially expanded stop, so the sheet opens straight to full
  * height.
+ *
+ * The modifier is applied to the sheet itself, and the call takes up no space in the caller's
+ * layout. The sheet content is kept clear of the navigation bar and the keyboard.
  */
 @Composable
 fun StockInputBottomSheet(
@@ -63,33 +66,30 @@
     textFieldFocusRequester: FocusRequester? = null,
     textFieldOnFocusChanged: ((FocusState) -> Unit)? = null,
 ) {
-    // 使用 Box + safeDrawingPadding() 确保底部导航栏和安全区域在所有屏幕上都有适当的 padding
-    Box(
-        modifier = modifier.safeDrawingPadding(),
-        contentAlignment = Alignment.TopStart
+    // The sheet is drawn in its own window, so padding around this call would not reach it and the
+    // insets have to be applied inside. safeDrawing takes the larger of the navigation bar and the
+    // IME, so the row is lifted by the keyboard height or else kept above the bar.
+    // Container and content colors both use surface_primary.
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        sheetState = state,
+        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+        containerColor = SR.colors.surface_primary.invoke(),
+        contentColor = SR.colors.surface_primary.invoke(),
+        contentWindowInsets = { WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom) },
     ) {
-        // Content insets follow only the IME, so the row is lifted by the keyboard height.
-        // Container and content colors both use surface_primary.
-        ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
-            sheetState = state,
-            shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
-            containerColor = SR.colors.surface_primary.invoke(),
-            contentColor = SR.colors.surface_primary.invoke(),
-            contentWindowInsets = { WindowInsets.ime },
-        ) {
-            StockInputRow(
-                modifier = Modifier.fillMaxWidth(),
-                onValueChange = onValueChange,
-                value = value,
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
-                isError = isError,
-                isTextFieldEnabled = isTextFieldEnabled,
-                textFieldFocusRequester = textFieldFocusRequester,
-                textFieldOnFocusChanged = textFieldOnFocusChanged,
-            )
-        }
+        StockInputRow(
+            modifier = Modifier.fillMaxWidth(),
+            onValueChange = onValueChange,
+            value = value,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            isError = isError,
+            isTextFieldEnabled = isTextFieldEnabled,
+            textFieldFocusRequester = textFieldFocusRequester,
+            textFieldOnFocusChanged = textFieldOnFocusChanged,
+        )
     }
 }
 
